The moderation queue can show leftovers of a list that has already been replaced. If a further page is still loading when a refresh lands, that page is appended to the new first page, so the rows in between are skipped, or its error appears under the new list. A row that has just been decided can also reappear when a slower queue response arrives. And when a refresh or filter change closes the open row, its confirmation stays open and may still be confirmed. Late responses must not undo newer state, and a confirmation must close with its row.

The queue state has three writers that can overlap: the first-page load, the append in loadMore, and the decision sent to admin.moderate. Each one goes through _state.update, so no write is lost. That only protects the fields, though. It does not ask whether a response still fits the list it is about to be merged into, and that missing question is the cause of the first two problems.

The append case is the clearest. loadMore reads nextCursor, sets isLoadingMore and launches a request. On success it appends whatever ids are not yet known and takes over the response's nextCursor. Nothing compares the cursor that was sent with the cursor the state holds when the answer arrives. A refresh that lands in between replaces both items and nextCursor, and the append then continues a list that is no longer there.

Take items a, b, c, d loaded as two pages of two, with nextCursor "p3". loadMore asks for "p3", and meanwhile a refresh lands with a, b and nextCursor "p2". When the append answers with e, f and "p4", the present lines produce a, b, e, f and keep "p4". Rows c and d are gone, and no further loadMore can bring them back, because the cursor has moved past them. With the new lines the state holds "p2" while the request was for "p3", so only isLoadingMore is reset. The list stays a, b, and the next loadMore fetches c, d.

I considered cancelling the append from refresh, the way loadJob is cancelled. That covers an append started before the refresh, but not one started while the refresh is still running, which needs a second cancel or a block on loadMore. It also throws away a good page when the refresh then fails, because a failed refresh leaves items and nextCursor as they are. Comparing cursors at landing time handles all of these with one condition. If the refresh returns the same cursor, the page still continues the list and is rightly appended, with the known check still removing duplicates.

The failure branch of loadMore needs the same rule. An error for a cursor that the state no longer holds says nothing about the new list, so it must not set loadMoreError. Both branches therefore go through one small local function, which applies the change only when the cursors match and always resets isLoadingMore. That reset matters in the stale case too, because otherwise the guard at the top of loadMore would block every later append.

There is a mirrored order for errors. An append can fail while a refresh is still running, which sets loadMoreError after the refresh has cleared it at its start. When the refresh then succeeds, the old error would sit under a fresh list. Clearing loadMoreError again in the success branch of the refresh closes that gap. A failed refresh leaves the error alone, since the old list and its append row are still on screen.

The second problem concerns decided rows. A successful decision filters the row out of items and removes its id from pendingIds. If a queue request started before that decision, its response may still list the row. Suppose items are a, b, c, a refresh starts, and a decision on a succeeds before the refresh answers. The state becomes b, c with no pending mark for a. The refresh then answers a, b, c, and the present lines store that list as it is, so a is back as an undecided row. An admin could then decide it a second time.

Keeping the id in pendingIds after success would hide the row, but only by giving that set a second meaning. It would also hide the id forever, even if the server later lists it again for a good reason. What I need is narrower: ignore the row only in responses to requests that began before the decision was known. So I keep an ordered log, resolvedIds, and each queue request notes the log's size when it starts. When the response arrives, resolvedSince returns the ids logged after that mark, and those rows are left out.

In the example, the refresh notes a size of 0, the decision logs a, and the response is reduced to b, c. A refresh started after that notes a size of 1, so resolvedSince gives an empty set and whatever the server lists is shown, including a. If the decision is still running when the response lands, nothing is logged yet and a is stored, but its pending mark is still set and the success branch removes it a moment later. A failed decision never reaches the log, so its row stays available for another attempt.

The same filter belongs in loadMore, because known is built from the current items and a row that has just been removed is no longer among them. An append that lists it would add it again at the end. The log is a plain list without locking. It is appended to only from the view model's own coroutines, which viewModelScope runs on the main dispatcher, and it is read there as well. It grows by one id per decision, which is negligible for a moderation session.

The third leftover is the confirmation. Both refresh and setFilter clear selectedId and preview when the open row goes away, but neither touches confirm. After a refresh that drops the row, confirmAction finds no item and quietly does nothing. After a filter change it is worse: the row is still in items, so confirmAction sends the decision for a row whose pane has closed. ModerationConfirmAction calls confirmAction directly on the view model, so the state itself should be right, whatever the screen happens to draw.

I put the rule in one place, keepingSelection, which takes the id that stays open, or null, and keeps or clears the preview and the confirmation together. refresh and setFilter both use it. When the row is still listed or still matches the filter, a half-typed reason survives exactly as the preview does. The guard in confirmAction stays as a cheap safety net, but its comment names a refresh as the usual way to reach it, which will no longer be true, so I reword it.

Nothing changes for callers in the way they call. refresh, loadMore, setFilter and confirmAction keep their signatures, and with no overlapping work the queue behaves as it does today. What a caller can notice is what the task asks for: a stale page or its error is discarded, a decided row stays away, and a confirmation closes together with its row.

Tests should drive a fake PublishingAdminRepository whose answers are released by hand. One test releases a refresh with a different cursor before the append and expects the refreshed items, the refreshed cursor and isLoadingMore false, once for a successful append and once for a failed one. A companion test returns the same cursor and expects the page to be appended. Another completes a decision while a refresh is running and expects the row to stay out, then refreshes again and expects a listed row to be accepted. The last pair opens a confirmation and checks that it closes when the row leaves and keeps its reason when the row stays.

@@ -96,6 +96,13 @@
     private var loadJob: Job? = null
     private var previewJob: Job? = null
 
+    /**
+     * Ids of the rows decided through this view model, oldest first. Each queue request notes the
+     * size when it starts: its response may have been built before any decision logged after that
+     * mark, so those rows must not come back with it.
+     */
+    private val resolvedIds = mutableListOf<String>()
+
     // ---------- Queue ----------
 
     /** Called on screen entry; a no-op while a load is already in flight. */
@@ -117,27 +124,31 @@
             if (quiet) it.copy(loadMoreError = null)
             else it.copy(isLoading = true, loadError = null, loadMoreError = null)
         }
+        val resolvedBefore = resolvedIds.size
         loadJob = viewModelScope.launch {
             // A null cursor asks for the first page, and its items replace the list wholesale, so
             // pages appended earlier are dropped and nextCursor starts over.
             when (val result = admin.moderationQueue(cursor = null)) {
                 is Result.OnSuccess -> _state.update { current ->
+                    // Rows decided while this request was running may still be in its response.
+                    val resolvedMeanwhile = resolvedSince(resolvedBefore)
+                    val listed = result.data.items.filter { it.id !in resolvedMeanwhile }
                     // Keep the open item open across a refresh only if
                     // the server still lists it.
                     val stillPresent = current.selectedId
-                        ?.takeIf { id -> result.data.items.any { it.id == id } }
-                    // If the open row is gone after a reload, the selection and its preview are
-                    // both cleared. If it is still listed, the resolved preview is kept rather
-                    // than rebuilt.
+                        ?.takeIf { id -> listed.any { it.id == id } }
+                    // If the open row is gone after a reload, the selection, its preview and its
+                    // confirmation are all cleared. If it is still listed, the resolved preview is
+                    // kept rather than rebuilt.
                     current.copy(
                         isLoading = false,
                         hasLoaded = true,
-                        items = result.data.items,
+                        items = listed,
                         nextCursor = result.data.nextCursor,
                         loadError = null,
-                        selectedId = stillPresent,
-                        preview = if (stillPresent != null) current.preview else null,
-                    )
+                        // An append that failed during the reload belonged to the old list.
+                        loadMoreError = null,
+                    ).keepingSelection(stillPresent)
                 }
                 is Result.OnFailure -> _state.update {
                     // The existing items stay on screen. Setting hasLoaded even on failure makes
@@ -154,23 +165,36 @@
         val cursor = _state.value.nextCursor ?: return
         if (_state.value.isLoadingMore) return
         _state.update { it.copy(isLoadingMore = true, loadMoreError = null) }
+        val resolvedBefore = resolvedIds.size
+
+        // The response only fits a list that still ends at the requested cursor. If a refresh has
+        // moved the cursor meanwhile, the page or its error belongs to the old list and is dropped.
+        // Either way the append is over, so isLoadingMore is reset.
+        fun land(change: (AdminModerationUiState) -> AdminModerationUiState) =
+            _state.update { current ->
+                val landed = if (current.nextCursor == cursor) change(current) else current
+                landed.copy(isLoadingMore = false)
+            }
+
         viewModelScope.launch {
             when (val result = admin.moderationQueue(cursor)) {
-                is Result.OnSuccess -> _state.update { current ->
+                is Result.OnSuccess -> land { current ->
                     val known = current.items.mapTo(mutableSetOf()) { it.id }
+                    val resolvedMeanwhile = resolvedSince(resolvedBefore)
                     // The queue can shift between requests. With known ids {a, b} and a page [b,
-                    // c], only c is appended, so no id appears twice.
-                    val appended = result.data.items.filter { it.id !in known }
+                    // c], only c is appended, so no id appears twice. A row decided while the page
+                    // was loading has left the known ids, so it is checked for separately.
+                    val appended = result.data.items
+                        .filter { it.id !in known && it.id !in resolvedMeanwhile }
                     current.copy(
                         items = current.items + appended,
                         nextCursor = result.data.nextCursor,
-                        isLoadingMore = false,
                     )
                 }
-                is Result.OnFailure -> _state.update {
+                is Result.OnFailure -> land {
                     // Items already shown are kept. The error goes to loadMoreError, not loadError, so
                     // only the append row shows it.
-                    it.copy(isLoadingMore = false, loadMoreError = result.error)
+                    it.copy(loadMoreError = result.error)
                 }
             }
         }
@@ -178,14 +202,10 @@
 
     fun setFilter(filter: ModerationFilter) {
         // The open row stays selected only if the new filter still matches it; otherwise the
-        // detail pane closes.
+        // detail pane closes, together with any open confirmation.
         _state.update { current ->
             val stillShown = current.selected?.takeIf { filter.matches(it) }
-            current.copy(
-                filter = filter,
-                selectedId = stillShown?.id,
-                preview = if (stillShown != null) current.preview else null,
-            )
+            current.copy(filter = filter).keepingSelection(stillShown?.id)
         }
     }
 
@@ -257,8 +277,8 @@
         val current = _state.value
         val confirm = current.confirm ?: return
         if (!confirm.canConfirm) return
-        // The row may have left items, for example after a refresh, since the dialog opened. In
-        // that case nothing is sent.
+        // A refresh that drops the row closes the dialog too, so the row is normally still in
+        // items here. If it is not, nothing is sent.
         val item = current.items.firstOrNull { it.id == confirm.itemId } ?: return
         send(item, confirm.action, confirm.reason.trim())
     }
@@ -308,12 +328,16 @@
                 revision = item.revision,
             )
             when (val result = admin.moderate(request)) {
-                is Result.OnSuccess -> _state.update { current ->
-                    current.copy(
-                        items = current.items.filterNot { it.id == item.id },
-                        pendingIds = current.pendingIds - item.id,
-                        lastResolved = action,
-                    )
+                is Result.OnSuccess -> {
+                    // Logged first, so a queue response already on its way can't bring the row back.
+                    resolvedIds += item.id
+                    _state.update { current ->
+                        current.copy(
+                            items = current.items.filterNot { it.id == item.id },
+                            pendingIds = current.pendingIds - item.id,
+                            lastResolved = action,
+                        )
+                    }
                 }
                 is Result.OnFailure -> _state.update { current ->
                     current.copy(
@@ -381,6 +405,20 @@
     }
 
     // ---------- Helpers ----------
+
+    /** The ids decided after [resolvedIds] had [mark] entries. */
+    private fun resolvedSince(mark: Int): Set<String> = resolvedIds.drop(mark).toSet()
+
+    /**
+     * Keeps the row [keepId] open with its preview and confirmation. A null id closes the detail
+     * pane, and neither of the two may outlive the row it belongs to.
+     */
+    private fun AdminModerationUiState.keepingSelection(keepId: String?): AdminModerationUiState =
+        copy(
+            selectedId = keepId,
+            preview = if (keepId != null) preview else null,
+            confirm = if (keepId != null) confirm else null,
+        )
 
     private fun updatePro(change: (ProfessionalWritersState) -> ProfessionalWritersState) {
         // Routes every writer-form change through the shared state flow, so the form and the queue
